The notification always tells the system that audio plays at normal speed. When Unity plays a track faster or slower, the seek bar in the media controls drifts away from the audio, and the position Unity reads back drifts with it. Unity should be able to say how fast it is playing and read the current value back. A change during playback must take effect from the current position, without rebuilding the notification. Speeds that are zero, negative or not a real number should be ignored. Callers that never mention speed must see what they see today.

The session state that createNotification publishes has two shapes. While playing it is STATE_PLAYING with the passed position and a speed of 1f, and while paused it is STATE_PAUSED with a speed of 0f. That 1f is a literal, so nothing outside can influence it. A player that runs its audio at any other rate publishes a false statement about itself for as long as it plays.

This matters beyond the look of the seek bar, because the session is also where this code gets its idea of the current time. GetActualPositionLong returns the position of the controller's playback state, and synchronizeAudioSource hands a position back to Unity through GetActualPositionFloat. For a playing state the media library moves the position forward from the last published point, multiplying the elapsed time by the published speed. A wrong speed therefore gives a wrong position wherever the session is asked.

Take a track started at 60000 ms that Unity plays at 1.5, and look at it twenty seconds later. Under the present lines the session multiplies 20000 ms by 1f and reports about 80000, while the audio has reached about 90000. If Unity aligns its audio source with what it reads, it jumps back ten seconds. With the published speed at 1.5 the same twenty seconds count as 30000 ms, and the session reports about 90000, which is where the audio is.

The speed needs a home that outlives a single call. The other shared state, such as isPlaying and stateChangedFromNotification, lives in companion fields, so a playbackSpeed field beside them fits. It starts at 1f, which is the value published today. I give it a private setter, because only checked values should reach it, and a plain public var would let any caller write a zero.

One alternative is a third parameter on createNotification. I decide against it. Speed is a standing property of the player rather than of one event, and every path that rebuilds the notification would have to carry it along. A path that forgot would quietly fall back to normal speed. It would also change the signature that Java code calls today as createNotification(true, 80000), for no benefit to that caller.

A speed change in the middle of a track is the more interesting part. Storing the field alone is not enough, since the live session would keep advancing at the old rate until something else rebuilt it. The cheap-looking answer is to call createNotification again with the current position, as other entry points do. But that swaps the session and posts the notification again, which is a lot of work for one changed number, and a speed slider can send many such numbers in a row.

Publishing a new playback state on the existing session is enough, because the notification is tied to that session and the system controls probably follow its state. For this I need the state construction outside createNotification. Today it sits there as two nearly identical builder chains, one per branch, so I move it into a private buildPlaybackState that takes the play flag and the position. Both createNotification and the speed setter then use the same rules, and the two cannot diverge.

The move has to keep the offered actions exactly as they are. From TIRAMISU on, the state offers skip to previous, skip to next and seek, together with pause while playing or play while paused. Below that, it offers only seek while playing and nothing while paused. The helper chooses the same sets. The paused speed also stays 0f whatever playbackSpeed holds, so a paused position does not creep.

When the setter republishes, it takes the position from the session first. That position has been advanced at the old speed up to this moment, because the state already published carries its own rate, so it does not matter that the field is overwritten before the read. For example, a track that starts at 60000 and plays for ten seconds at 1f stands at about 70000. Setting 2f publishes 70000 with the new rate, and ten seconds later the session reports about 90000. Nothing already played gets rescaled.

There are two situations with nothing to republish. Before the first notification there is no session, and I check isInitialized as setPlayStateFromUnity does. A session can also exist without a published state, in which case the controller's playback state is null. I must not invent a state at position 0 there, so the setter returns at that point. In both cases the speed is already stored, and the next createNotification that publishes a state picks it up. If the track is paused, republishing yields another paused state at the same position, and the new speed appears when playback resumes.

Input needs some care, because the value probably comes straight from an audio source whose rate can be zero or negative. A playing state with speed 0 would freeze the seek bar while claiming to play, a negative one would run it backwards, and NaN or infinity would ruin the position arithmetic. I ignore all of these, print a line in the style the file uses, and keep the previous speed. I do not clamp to a range, since any limit I picked would be a guess about the player and would publish a speed that nobody asked for.

Because a value can be refused, Unity should be able to see which one is in force. A small synchronizePlaybackSpeed next to the other synchronize functions answers that. Setting the speed does not touch stateChangedFromNotification, because that flag reports changes made from the notification, and this one comes from Unity itself. A repeated identical value returns early, so sending the speed every frame costs next to nothing.

The comments need attention too. The file header says that every change goes through createNotification, which stops being true once a speed change only republishes the state. The remark that the speed is 1f while playing is also wrong from then on, so its replacement sits with the helper. I add a short remark at GetActualPositionLong as well, since the dependence on the published speed is easy to miss for someone reading only that method.

A test should start a track at a known position, set 1.5 and check that the published state is playing with speed 1.5 at the current position, and that the session is still the same object. It should check that pausing publishes 0f and that playing again publishes 1.5. Passing 0f, -1f and NaN should leave the speed that was read back before. A speed set before the first notification should show up in the first published state, and with no speed set at all, createNotification(true, 80000) should still publish 80000 at 1f.

@@ -1,7 +1,9 @@
 /*
  * Builds a media-style notification for a Unity audio player and passes its button presses back
- * into shared playback state. Every change goes through createNotification: play, pause, seek,
- * skip or a call from Unity. It replaces the media session, sets duration and playback state, and
+ * into shared playback state. Play, pause, seek, skip and most calls from Unity go through
+ * createNotification. Only a change of playback speed does not: it republishes the playback state
+ * on the current session and leaves the notification alone.
+ * createNotification replaces the media session, sets duration and playback state, and
  * posts the notification under one fixed id. Button taps reach NotificationActionService, which
  * rebroadcasts them to broadcastReceiver, and broadcastReceiver dispatches them to the play, pause
  * and skip handlers. All state lives in companion fields, and Unity polls getStateChanged,
@@ -124,6 +126,13 @@
          * not against the icon shown.
          */
         var isPlaying = false
+        /**
+         * Speed at which Unity plays the audio, where 1f is normal speed. It is published with
+         * every playing state and kept while paused. Only setPlaybackSpeedFromUnity changes it, so
+         * it is always a finite value above 0.
+         */
+        var playbackSpeed = 1f
+            private set
         var stateChangedFromNotification = false;
         @JvmStatic
         var appIsInBackground = false;
@@ -192,6 +201,8 @@
         @JvmStatic
         fun GetActualPositionLong(): Long {
 
+            // While playing, the session advances its position by the published speed, so the
+            // result is only right if playbackSpeed matches what Unity really plays.
             //if medicasessioncompat is initialized, get position (because mediasessioncompat is not initialized in start)
             if(::mediaSessionCompat.isInitialized){
                 return mediaSessionCompat.controller?.playbackState?.position ?: 0;
@@ -302,47 +313,7 @@
 
                 mediaSessionCompat.setMetadata(trackMetadata);
 
-                var actions: Long;
-
-                // On API 33 and above, the system builds its media controls from these session
-                // actions, so all of them are offered. Below that, only seeking is offered while
-                // playing and nothing while paused, and the notification's own buttons cover the
-                // rest.
-                if(aIsPlaying){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        actions = PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SEEK_TO;
-                    }else{
-                        actions = PlaybackStateCompat.ACTION_SEEK_TO;
-                    }
-                    // Speed is 1f while playing and 0f while paused, so the system's progress
-                    // display moves only during playback.
-                    mediaSessionCompat.setPlaybackState(
-                        PlaybackStateCompat.Builder()
-                            .setState(
-                                PlaybackStateCompat.STATE_PLAYING,
-                                aCurrentPos,
-                                1f
-                            )
-                            .setActions(actions)
-                            .build()
-                    );
-                } else{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SEEK_TO;
-                    }else{
-                        actions = 0;
-                    }
-                    mediaSessionCompat.setPlaybackState(
-                        PlaybackStateCompat.Builder()
-                            .setState(
-                                PlaybackStateCompat.STATE_PAUSED,
-                                aCurrentPos,
-                                0f
-                            )
-                            .setActions(actions)
-                            .build()
-                    );
-                }
+                mediaSessionCompat.setPlaybackState(buildPlaybackState(aIsPlaying, aCurrentPos));
 
                 // The callback is attached only after metadata and state are set on the fresh
                 // session.
@@ -401,6 +372,36 @@
             }
         }
 
+        /**
+         * Builds the state published to the media session. Used for each new session and when only
+         * the playback speed changes on the current one.
+         */
+        private fun buildPlaybackState(aIsPlaying: Boolean, aPosition: Long): PlaybackStateCompat {
+            val actions: Long;
+
+            // On API 33 and above, the system builds its media controls from these session
+            // actions, so all of them are offered. Below that, only seeking is offered while
+            // playing and nothing while paused, and the notification's own buttons cover the
+            // rest.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val toggleAction = if (aIsPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY;
+                actions = toggleAction or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SEEK_TO;
+            } else {
+                actions = if (aIsPlaying) PlaybackStateCompat.ACTION_SEEK_TO else 0L;
+            }
+
+            // Speed is playbackSpeed while playing and 0f while paused, so the system's progress
+            // display moves only during playback, and as fast as the audio does.
+            return PlaybackStateCompat.Builder()
+                .setState(
+                    if (aIsPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                    aPosition,
+                    if (aIsPlaying) playbackSpeed else 0f
+                )
+                .setActions(actions)
+                .build();
+        }
+
         //Create channel for notification
         fun createChannel(context: Context) {
             // Low importance keeps the channel silent, which suits a media control that updates
@@ -596,6 +597,12 @@
             return GetActualPositionFloat();
         }
 
+        // Returns the speed in force, also while paused. It differs from the last value Unity sent
+        // if that value was ignored.
+        @JvmStatic fun synchronizePlaybackSpeed(): Float{
+            return playbackSpeed;
+        }
+
         @JvmStatic fun setPlayStateFromUnity(unityPlayState: Boolean){
             // Ignored until the first session exists, so the first notification has to come from
             // another entry point.
@@ -610,6 +617,34 @@
             createNotification(true, (unityPlayTime*1000).toLong());
         }
 
+        @JvmStatic fun setPlaybackSpeedFromUnity(unityPlaybackSpeed: Float){
+            // A playing state needs a speed that moves forward, so zero, negative and non-finite
+            // values are ignored and the previous speed stays.
+            if(!unityPlaybackSpeed.isFinite() || unityPlaybackSpeed <= 0f) {
+                println("KOTLIN - PLAYBACK SPEED IGNORED: " + unityPlaybackSpeed);
+                return;
+            }
+
+            // Nothing to publish if Unity sends the same speed again.
+            if(unityPlaybackSpeed == playbackSpeed)
+                return;
+
+            playbackSpeed = unityPlaybackSpeed;
+
+            // Without a session, the speed is used when the first state is published.
+            if (!::mediaSessionCompat.isInitialized)
+                return;
+
+            // The published state still carries the old speed, so this is the position reached up
+            // to now. A session without a state has nothing to update.
+            val position = mediaSessionCompat.controller?.playbackState?.position ?: return;
+
+            // Only the state is replaced. The session and the notification stay as they are.
+            mediaSessionCompat.setPlaybackState(buildPlaybackState(isPlaying, position));
+
+            println("KOTLIN PLAYBACK SPEED CHANGED");
+        }
+
         @JvmStatic fun AttachLooper() {
             // Gives the calling thread a Looper so that createNotification detects a non-main
             // thread and relays the rebuild. Looper.prepare throws if the thread already has one.
